Brand and manufacturer matching in the ROM detector only works for exact lowercase strings. A device that reports "Xiaomi", "HONOR" or a value with a stray space matches no list at all, so every caller has to remember to normalise first. It also has to repeat a long chain of checks to find out which ROM a device runs. Matching should ignore case and surrounding whitespace, and should not depend on the device's locale. There should also be one call that names the ROM for a brand and manufacturer, or says that none is known.

Right now isRom builds a list from the given names and asks whether it contains the brand or the manufacturer. It does this with plain equals on the raw strings. Every ROM list is written in lowercase, so the method only matches when the caller has already lowercased and trimmed the values. The file header says so openly. Devices commonly report mixed-case brands, though. With brand "Xiaomi" and manufacturer "Xiaomi", checking ROM_XIAOMI gives false today, because "xiaomi" is not equal to "Xiaomi". The device then falls through every branch as unknown.

I want the normalisation inside isRom itself. That way a caller cannot forget it, and the rule lives next to the lists it depends on. I trim each value and lowercase it before the lookup. For the lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "XIAOMI".toLowerCase() gives a dotless ı in place of each i. That would silently miss "xiaomi" even after lowercasing. Locale.ROOT avoids that.

I keep the Arrays.asList lookup, so a null brand or manufacturer still matches no entry. The private normalize helper returns null for null instead of throwing. A list never contains null, so contains(null) stays false. Callers that already pass lowercase, trimmed strings get exactly the same answers as before. Normalising an already lowercase string changes nothing, and the lists themselves are untouched.

The second gap is that there is no single way to ask which ROM a device runs. Callers probably test isRom list by list in a long if-else chain and copy the first entry of the matching list into romInfo.name. I add detectRomName(brand, manufacturer). It walks every list in declaration order and returns names[0] of the first list that isRom accepts, or null when none matches. Returning null rather than a made-up name keeps "no known ROM" distinct from a real one. It also leaves the choice of a fallback to the caller.

To walk the lists I add a private ALL_ROMS array that holds the twenty public arrays in the order they are declared. It sits directly after ROM_MOTOROLA, so every array it refers to is already initialised when the static initialiser reaches it. It is private, so nobody can reorder it from outside. The public arrays themselves stay as they are, because the existing chain reads entries like ROM_LEECO[0] and ROM_SMARTISAN[0] directly.

I considered a map from brand to ROM name instead of the array of lists. It would make the lookup constant time. But it would duplicate every name, and the lists would stop being the single source of truth. It would also lose the "either brand or manufacturer, list by list" priority that isRom already expresses. With twenty short lists, a linear walk costs nothing worth saving.

Order matters only when the brand falls in one list and the manufacturer in another. A test case is brand "redmi" with manufacturer "huawei". detectRomName checks ROM_HUAWEI first, sees the manufacturer match and returns "huawei". The existing chain probably gives the same result, since it appears to test the lists in roughly declaration order. That still has to be checked before anyone replaces the chain with the new call. No name appears in two lists, so for a device whose brand and manufacturer agree, order never matters.

Some examples, before and after. Brand "HONOR" and manufacturer "HUAWEI" against ROM_HUAWEI give false today and true afterwards. detectRomName on the same pair returns "huawei". Brand " vivo " with a trailing space against ROM_VIVO gives false today and true afterwards. Brand "Acme" with a null manufacturer gives false from every isRom call, both before and after, and detectRomName returns null.

Tests should cover several cases. Mixed case and padded input should match. A null argument should still yield false. isRom on an all-caps "XIAOMI" should match even with Locale.getDefault set to Turkish. detectRomName should return the first entry of the matching list, resolve a brand/manufacturer conflict in declaration order, and return null for an unknown device. getRomVersion and RomInfo are not touched. The only other thing to fix is the file header, which would otherwise keep saying that isRom is case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Matches a device's brand or manufacturer against fixed name lists and reads a ROM version from a
- * system property. isRom compares exactly and case-sensitively, so it only matches these lists
- * when given lowercase strings. getRomVersion falls back from the property to Build.DISPLAY and
- * then to the text "unknown".
+ * system property. isRom trims and lowercases both values before comparing, so "Xiaomi " matches
+ * as well as "xiaomi", and detectRomName walks every list to name the ROM. getRomVersion falls
+ * back from the property to Build.DISPLAY and then to the text "unknown".
  */
 package com.quanozo.saassdk.Utils;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * ROM names by lowercased brand or manufacturer; the first of each list is the ROM's name.
@@ -37,12 +38,40 @@
     public static final String[] ROM_GIONEE = {"gionee", "amigo"};
     public static final String[] ROM_MOTOROLA = {"motorola"};
 
+    // Every list above, in declaration order; detectRomName returns the first one that matches.
+    private static final String[][] ALL_ROMS = {
+            ROM_HUAWEI, ROM_VIVO, ROM_XIAOMI, ROM_OPPO, ROM_LEECO, ROM_360, ROM_ZTE, ROM_ONEPLUS,
+            ROM_NUBIA, ROM_COOLPAD, ROM_LG, ROM_GOOGLE, ROM_SAMSUNG, ROM_MEIZU, ROM_LENOVO,
+            ROM_SMARTISAN, ROM_HTC, ROM_SONY, ROM_GIONEE, ROM_MOTOROLA
+    };
+
     public static RomInfo romInfo;
 
     public static boolean isRom(String brand, String manufacturer, String[] names) {
-        // A match on either value counts: brand "redmi" against ROM_XIAOMI gives true whatever the
-        // manufacturer is. A null argument matches no entry.
-        return Arrays.asList(names).contains(brand) || Arrays.asList(names).contains(manufacturer);
+        // A match on either value counts: brand "Redmi" against ROM_XIAOMI gives true whatever the
+        // manufacturer is. Both values are trimmed and lowercased first; a null argument matches
+        // no entry.
+        return Arrays.asList(names).contains(normalize(brand))
+                || Arrays.asList(names).contains(normalize(manufacturer));
+    }
+
+    /**
+     * The name of the first known ROM, in the order the lists are declared above, whose list holds
+     * the brand or the manufacturer; null when none does.
+     */
+    public static String detectRomName(String brand, String manufacturer) {
+        for (String[] names : ALL_ROMS) {
+            if (isRom(brand, manufacturer, names)) {
+                return names[0];
+            }
+        }
+        return null;
+    }
+
+    // Trims and lowercases with Locale.ROOT so that a device set to a Turkish locale still turns
+    // "XIAOMI" into "xiaomi"; null stays null.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
